Vertical lines are not handled properly. A vertical line is always painted as a horizontal stroke, so a dotted vertical line shows up as a thin solid stripe instead of dots running down its length. Asking a vertical line to match its parent widens it into a block rather than stretching its length. Turning a line from vertical back to horizontal leaves its container at full height. Changing orientation on a line that is already on screen does not show until something else forces a layout. Vertical lines should size, stretch and draw along their own axis, the way horizontal lines already do.

The view handles two orientations. An orientation of 1 is horizontal, and any other value is vertical, including the default of 2. That distinction is only honoured in applyThickness. Every other part of the view assumes a horizontal line. onLayout sets the stroke width to b - t, the laid-out height. onDraw always draws from (0, h/2) to (w, h/2), which is a horizontal segment across the vertical center. setMatchParent only ever touches widths.

For a horizontal line this all fits together. applyThickness gives the line a height of dpToPx(thickness), and onLayout turns that height into the stroke width. The horizontal segment then exactly covers the view. Line.java creates the view and calls setOrientation(1), so that horizontal path is the common one, and I want it to behave exactly as it does now.

For a vertical line, applyThickness makes the width the thickness and the height MATCH_PARENT. Take a layout of l 0, t 0, r 3, b 200. onLayout currently sets a 200 px stroke, and onDraw draws a horizontal segment at y 100 from x 0 to x 3. Since the paint uses a butt cap, a solid line still happens to fill the 3 by 200 rectangle, so the defect is hidden. With the dotted style the DashPathEffect of {2,2,2,2} at phase 1 is applied along the segment, which is only 3 px long. That gives one "on" piece from 0 to 1 and an "off" piece from 1 to 3, and the pattern ends there. The result is a solid 1 px stripe running the full 200 px height, with no dots at all.

The fix for drawing is to make onLayout and onDraw orientation-aware. onLayout should use the cross-axis size, b - t for horizontal and r - l for vertical. onDraw should draw a vertical segment from (w/2, 0) to (w/2, h) when the line is vertical. For the same 3 by 200 layout, the new code sets a 3 px stroke and draws from (1.5, 0) to (1.5, 200). The stroke spans x 0 to 3, and the dash pattern now repeats along the 200 px length, so the line really is dotted. For a horizontal layout of t 10, b 14, the stroke stays at 4 px and the segment stays at y 2, as today.

I considered rotating the canvas by 90 degrees in onDraw for vertical lines and keeping a single drawLine call. That needs save and restore, and it mixes up which measured dimension is the length, so it is harder to follow. Two explicit drawLine calls in an if/else are clearer and match how applyThickness already branches. The orientation == 1 test now appears in four places, so I will add a small private isHorizontal() helper. That keeps the meaning of "1 means horizontal" in one spot. It is private, so nothing outside the class depends on it.

setMatchParent has the same horizontal-only assumption. Its comment says it only changes widths and leaves heights to applyThickness. For a vertical line, setMatchParent(true) sets both containerParams.width and lineParams.width to MATCH_PARENT. The line then fills the container's width, the container fills its parent's width, and the vertical rule becomes a wide block. The thickness in the width is lost until applyThickness runs again.

What setMatchParent should control is the length of the line. For a horizontal line that is the width, exactly as now. For a vertical line it is the height, while the width keeps the thickness. So the method will compute MATCH_PARENT or WRAP_CONTENT once and apply it to the widths when horizontal and to the heights when vertical. The comment that says only widths change becomes false, so it has to be rewritten, along with the javadoc. For horizontal lines the effect is identical to today.

One order-dependent case stays as it is. If setMatchParent is called before applyThickness or setOrientation, applyThickness later overwrites the length params. For horizontal it sets the widths to MATCH_PARENT, and for vertical it sets the heights to MATCH_PARENT. That is the same precedence horizontal lines have today, so I am keeping it rather than adding state to remember the match-parent choice.

applyThickness has an asymmetry of its own. The vertical branch sets containerParams.height to MATCH_PARENT and containerParams.width to the thickness. The horizontal branch sets containerParams.width to MATCH_PARENT but never touches containerParams.height. If a line goes vertical and then back to horizontal, the container keeps a MATCH_PARENT height, so an invisible container stretches over the full height of its parent while the line sits inside it. The constructor starts containerParams.height at WRAP_CONTENT. Resetting it to WRAP_CONTENT in the horizontal branch restores that default. For the usual path of construct, then setOrientation(1), the value is already WRAP_CONTENT, so nothing observable changes there. Setting it to the pixel thickness, to mirror the vertical branch's width, would also work. However, WRAP_CONTENT is what horizontal lines have always had, so it is the safer choice.

setOrientation reapplies the thickness so that the params move to the new axis. Because attach passes these same LayoutParams objects to the container and to addView, mutating them after attach changes the objects the framework holds. The framework does not notice until the next layout pass. Now that drawing depends on orientation as well, a switch also needs a redraw. So setOrientation will call requestLayout() and invalidate() after applyThickness. Calling requestLayout on a view with no parent yet is harmless, because it only marks the view. Once attached, the request propagates up through the container. I am not adding the same calls to applyThickness or setMatchParent. Those are about thickness and length and are usually called before attach, and that would be a separate concern from getting orientation right.

I also need to update the comments that the new code would make false. The orientation field's javadoc names only the vertical branch in applyThickness, and setMatchParent, onLayout and onDraw will now take one too. The onLayout comment describes the stroke as always coming from the height. The onDraw comment describes a horizontal center line only. Each will describe both orientations, and I will keep the existing numeric examples for the horizontal case.

Edge cases include a vertical dotted line. setStyle(1) forces applyThickness(1), so the width is dpToPx(1) and the stroke follows the width in onLayout, which is consistent. A zero-size layout gives a zero stroke and a zero-length segment, the same degenerate result as today. The savedThickness handling in setStyle is untouched, since it does not depend on orientation.

A test should pin down several things. For orientation 2 with the dotted style and a 3 by 200 layout, the paint's stroke width is 3 and the drawn segment is vertical at x 1.5. For orientation 1 with t 10 and b 14, the stroke is 4 and the segment is at y 2, as before. For a vertical line, setMatchParent(true) leaves lineParams.width and containerParams.width at the thickness in pixels and sets both heights to MATCH_PARENT. For a horizontal line, it changes only the widths. After setOrientation(2) then setOrientation(1), containerParams.height is WRAP_CONTENT again. After setOrientation on an attached view, a layout is requested.

@@ -24,8 +24,9 @@
     private int thickness;
     private int styleMode;
     /**
-     * Orientation 1 gives a horizontal line. Any other value, including this default of 2, takes
-     * the vertical branch in applyThickness.
+     * Orientation 1 gives a horizontal line. Any other value, including this default of 2, gives a
+     * vertical line: applyThickness, setMatchParent, onLayout and onDraw all take their vertical
+     * branch for it.
      */
     private int orientation = 2;
     /**
@@ -71,6 +72,18 @@
         this.orientation = Orientation;
         // Reapplies the current thickness so the width and height params move to the new axis.
         applyThickness(thickness);
+        // The params are the same objects the container and this view hold once attached, so a
+        // new layout pass is needed for them to take effect, and the line has to be redrawn
+        // along the new axis.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true when the line runs horizontally, false when it runs vertically
+     */
+    private boolean isHorizontal() {
+        return orientation == 1;
     }
 
     /**
@@ -109,10 +122,14 @@
         if (styleMode == 0)
             savedThickness = Thickness;
         paint.setStrokeWidth(temp);
-        if (orientation == 1) {
+        if (isHorizontal()) {
             lineParams.height = temp;
             lineParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             containerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            // The vertical branch sets the container height to MATCH_PARENT. Reset it to the
+            // constructor's WRAP_CONTENT so a line turned back to horizontal does not keep
+            // stretching its container to the full height.
+            containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
             lineParams.width = temp;
             lineParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -122,15 +139,23 @@
     }
 
     /**
-     * Sets if container is match_parent or something else
+     * Sets if container is match_parent or something else along the length of the line
      *
      * @param val true or false
      */
     @Override
     public void setMatchParent(boolean val) {
-        // Only widths change here; heights keep what applyThickness set.
-        containerParams.width = (val) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-        lineParams.width = (val) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int size = (val) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Only the length of the line follows val. The cross axis keeps the thickness that
+        // applyThickness set, so a horizontal line changes its widths and a vertical line its
+        // heights.
+        if (isHorizontal()) {
+            containerParams.width = size;
+            lineParams.width = size;
+        } else {
+            containerParams.height = size;
+            lineParams.height = size;
+        }
     }
 
     boolean attached = false;
@@ -168,17 +193,26 @@
         } else {
             bounds = new Rect(l, t, r, b);
         }
-        // This replaces the stroke width from applyThickness with the laid-out height, so the line
-        // fills the view vertically. For example, t 10 and b 14 give a 4 px stroke.
-        paint.setStrokeWidth(b - t);
+        // This replaces the stroke width from applyThickness with the laid-out cross-axis size, so
+        // the line fills the view across its thickness. For a horizontal line that is the height:
+        // t 10 and b 14 give a 4 px stroke. For a vertical line it is the width: l 0 and r 3 give
+        // a 3 px stroke.
+        paint.setStrokeWidth(isHorizontal() ? b - t : r - l);
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line runs along the vertical center, so a stroke equal to the height covers the
-        // view. For a height of 4, the center is at 2 and the stroke spans 0 to 4.
-        canvas.drawLine(0f, getMeasuredHeight() / 2f, getMeasuredWidth(), getMeasuredHeight() / 2f, paint);
+        if (isHorizontal()) {
+            // A horizontal line runs along the vertical center, so a stroke equal to the height
+            // covers the view. For a height of 4, the center is at 2 and the stroke spans 0 to 4.
+            canvas.drawLine(0f, getMeasuredHeight() / 2f, getMeasuredWidth(), getMeasuredHeight() / 2f, paint);
+        } else {
+            // A vertical line runs along the horizontal center, so the dash pattern of a dotted
+            // line repeats down its length instead of across its thickness. For a width of 3, the
+            // center is at 1.5 and the stroke spans 0 to 3.
+            canvas.drawLine(getMeasuredWidth() / 2f, 0f, getMeasuredWidth() / 2f, getMeasuredHeight(), paint);
+        }
     }
 
     @Override
